The life diary calendar can only be moved to another period by hitting the small previous and next arrows. Let the user also swipe across the day grid: left for the next period, right for the previous one, with nothing happening where no neighbouring period exists. Tapping a day, scrolling vertically and the arrows themselves should keep working. Swiping invites quick back-and-forth turning, and today a slow answer for a period already left can replace the one asked for last, so the screen must settle on the period requested last, whether by swipe or arrow.

The screen shows one period at a time in a grid of seven columns, and the only way to reach a neighbouring period is through the `iv_pre` and `iv_next` click handlers. Each copies the matching key into `cTime` and calls `loadHttpData` with it. The grid, which fills with the days the user is looking at, ignores horizontal movement altogether, although that is the gesture people try first on a calendar.

The data for a swipe is already here. Every successful response stores `preTime` and `nextTime`, so a swipe needs no new request type and no date arithmetic. It has to pick one of the two keys and do exactly what the arrow does. That argues for one shared path, `turnPage`, which both arrows and the swipe call, instead of a second copy of the same two statements.

The arrows are protected at the ends in a way a swipe is not. When `resultBean.next` or `resultBean.pre` is "-1", the arrow becomes INVISIBLE, and an invisible view receives no taps, so the click handlers never need to look at the value. A swipe over the grid has no such shield and would send "-1" to the server as if it were a page key. So `turnPage` returns early for that value. I give it one name, `NO_PAGE`, and let `showArrow` test the same constant, so that hiding an arrow and refusing a swipe cannot drift apart.

For detecting the gesture, a plain touch listener on the list is the obvious candidate, but it is the wrong one. The header says tapping a cell opens `LogcatActivity`, so the cells probably consume the touch themselves, and a listener on the parent would then miss most of it. A `RecyclerView` item touch listener sees the events on their way down to the children, and through `SimpleOnItemTouchListener` I only need to override `onInterceptTouchEvent`.

That hook also settles the conflict with taps. When the finger lifts and the movement counts as a swipe, the listener returns true; the list takes the gesture over and the cell underneath gets a cancel instead of a release, so no day opens. In every other case it returns false and the event travels on as it does now. Because nothing is claimed before the finger lifts, vertical scrolling is not disturbed either.

I could use the platform's `GestureDetector` and its fling callback, but that judges speed, and a slow, deliberate drag across the grid should turn the page too. Comparing the lift point with the touch point takes a few lines and has rules that are easy to state: the horizontal distance is at least 64 dp, and it is more than twice the vertical distance. The first rule keeps a shaky tap from turning the page, the second keeps a slanted scroll from doing so.

Take a display with density 3, where 64 dp is 192 pixels. A finger goes down at x 800, y 500 and lifts at x 500, y 540. The horizontal movement is -300 and the vertical one 40; 300 passes 192 and is more than 80, so this is a swipe to the left and the next period is requested. Under the present lines the same movement requests nothing. If the finger lifts at x 560, y 650 instead, the movement is -240 and 150; 240 is not more than 300, so it stays an ordinary scroll attempt.

A second finger makes the comparison meaningless, because the last finger to lift need not be the one that touched first. The listener therefore stops tracking on `ACTION_POINTER_DOWN` and starts again only with the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which covers a parent taking over the gesture. Whether the layout puts the grid inside another scrolling view still has to be checked, but a takeover would simply end in no page turn.

The second half of the need lies in how answers are applied. `onSuccess` currently writes whatever arrives to the screen without asking whether it is still wanted. With two requests in flight, the one that answers last wins, not the one the user asked for last. The arrows already allow this, and swiping left and then right in a second makes it far more likely.

Suppose the loaded page has previous key "4" and next key "6". The user turns forward, so `cTime` becomes "6", and at once turns back, so `cTime` becomes "4", since both keys still come from the loaded page. If the answer for "4" arrives first and the one for "6" second, the present lines leave page "6" on screen while `cTime` says "4", and the next resume silently jumps to a different period. With the new check, the answer for "6" finds `timel` different from `cTime` and returns before touching a view or a stored key, so page "4" stays.

Comparing `timel` with `cTime` is enough; a request counter would add a field to say nearly the same thing. `turnPage` sets `cTime` before it loads, and the comment on the field says `onResume` reuses that key, so the answer wanted now always matches. Two requests for the same key both pass, which is fine because they describe the same page. Cancelling the older request would be another way, but its `Disposable` goes straight into `addDisposable`, and I would have to keep a second handle to it just for this.

Some consequences are worth accepting openly. Two quick swipes in the same direction move one period, not two, because the second still reads the key from the last loaded page, exactly as double-tapping an arrow does today. If the last request fails, an earlier answer that would have been shown is now dropped and the old page remains; `cTime` still holds the requested key, so a resume tries it again, as now. A swipe before the first answer merely repeats the first request, again like an arrow. And on a very wide screen a cell may exceed 64 dp, so a long sideways drag inside one day, which could count as a tap before, now turns the page.

Nothing changes for callers. The team log screen opens `LifeActivity` without passing it any extras, and the diary test builds it directly; both keep working, since everything new is private to the class. The comments do need care: the one on `cTime` says the key stays empty until an arrow is tapped, which stops being the whole truth, and the header should mention the swipe and the dropped answers.

A test should send touch sequences to `list_rili` and pin the requested key: left asks for the stored next key, right for the previous one, and neither asks for anything when that key is "-1". It should also check that a short tap still opens a day while a swipe starting on a day does not, and that two-finger and slanted movements request nothing. For the ordering, it should hold back the answer for "6", deliver the one for "4", then release the first and assert that the title and the grid still belong to "4".

@@ -1,14 +1,17 @@
 /*
  * Shows a seven-column calendar grid of diary entries for one period, fetched from
- * `diaryCalendars`, with previous and next arrows and a month-plan button. Each successful
- * response refreshes the title, hint and grid, and stores `preTime`, `nextTime` and `month`, so
- * the click handlers always act on the last loaded response. Tapping a cell or the month button
+ * `diaryCalendars`, with previous and next arrows and a month-plan button. Swiping the grid left
+ * or right turns the page like the next and previous arrows. Each successful response for the page
+ * asked for last refreshes the title, hint and grid, and stores `preTime`, `nextTime` and `month`,
+ * so the handlers always act on the last loaded response; late answers for a page the user has
+ * already left are dropped. Tapping a cell or the month button
  * opens `LogcatActivity`, with `typeId` 6 or 4, adding a `diaryId` only when an existing entry
  * should be read. `onResume` reloads the page, so changes saved there show up on return.
  */
 package com.lorleto.app.ui.me.logcat2
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
 class LifeActivity : BaseTitleActivity() {
 
     /**
@@ -36,12 +41,14 @@
      */
     private val adapter by lazy { RiliAdapter() }
     /**
-     * Filled from the response; "-1" means there is no neighbouring page and the arrow is hidden.
+     * Filled from the response; `NO_PAGE` means there is no neighbouring page, so the arrow is
+     * hidden and a swipe in that direction does nothing.
      */
     private var preTime = ""
     private var nextTime = ""
     /**
-     * Page key reused by `onResume`; it is empty until an arrow is tapped, so the first request
+     * Key of the page asked for last, reused by `onResume`; answers for any other page are
+     * dropped. It is empty until the page is turned by an arrow or a swipe, so the first request
      * sends an empty string.
      */
     private var cTime = ""
@@ -68,23 +75,24 @@
 
     private fun initViews() {
         setTitleViewText("生活日志")
-        findViewById<RecyclerView>(R.id.list_rili).layoutManager =
-            GridLayoutManager(this, 7)
-
-        findViewById<RecyclerView>(R.id.list_rili).adapter = adapter
+        val rvRili = findViewById<RecyclerView>(R.id.list_rili)
+        rvRili.layoutManager = GridLayoutManager(this, 7)
+        rvRili.adapter = adapter
+
+        // The keys are read when the swipe ends, so they belong to the last loaded response.
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        rvRili.addOnItemTouchListener(PageSwipeListener(minDistance) { toNext ->
+            turnPage(if (toNext) nextTime else preTime)
+        })
     }
 
     private fun initEvent() {
 
-        // `cTime` is set before the request, so a later resume reloads this page even if this
-        // request fails.
         findViewById<ImageView>(R.id.iv_pre).click {
-            cTime = preTime
-            loadHttpData(preTime)
+            turnPage(preTime)
         }
         findViewById<ImageView>(R.id.iv_next).click {
-            cTime = nextTime
-            loadHttpData(nextTime)
+            turnPage(nextTime)
         }
 
         findViewById<TextView>(R.id.tv_month_jh).click {
@@ -135,12 +143,38 @@
         }
     }
 
+    /**
+     * Shared by the arrows and the swipe. A hidden arrow cannot be tapped, but the grid can still
+     * be swiped on the first and last page, so `NO_PAGE` is refused here.
+     */
+    private fun turnPage(time: String) {
+        if (time == NO_PAGE) {
+            return
+        }
+        // `cTime` is set before the request, so a later resume reloads this page even if this
+        // request fails.
+        cTime = time
+        loadHttpData(time)
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the arrow's space so the header layout does not shift.
+     */
+    private fun showArrow(id: Int, time: String) {
+        findViewById<ImageView>(id).visibility =
+            if (time == NO_PAGE) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun loadHttpData(timel: String) {
         getUserService().diaryCalendars(timel)
             .getData(object : ObserverImpl<RiliBeanBean>() {
                 override fun onSuccess(resultBean: RiliBeanBean) {
                     // Runs on the main thread only if `getData` delivers there; the view updates
                     // below assume this.
+                    // The user has turned to another page since this request was sent.
+                    if (timel != cTime) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_title_rl).text = resultBean.title
                     preTime = resultBean.pre
                     nextTime = resultBean.next
@@ -155,18 +189,8 @@
                         }
                     }
                     findViewById<TextView>(R.id.tv_tip).text = resultBean.hintText
-                    // INVISIBLE, rather than GONE, keeps the arrow's space so the header layout
-                    // does not shift.
-                    if (resultBean.next == "-1") {
-                        findViewById<ImageView>(R.id.iv_next).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-                    }
-                    if (resultBean.pre == "-1") {
-                        findViewById<ImageView>(R.id.iv_pre).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_pre).visibility = View.VISIBLE
-                    }
+                    showArrow(R.id.iv_next, nextTime)
+                    showArrow(R.id.iv_pre, preTime)
                     // Replaces the whole grid with this response's entries.
                     adapter.setNewData(resultBean.diarys)
                 }
@@ -176,4 +200,48 @@
                 }
             })
     }
+
+    /**
+     * Reports a one-finger, mostly horizontal swipe when the finger lifts. Only then is the touch
+     * taken from the cell below, so taps and vertical scrolling pass through untouched.
+     */
+    private class PageSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (toNext: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the lift point may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                        onSwipe(dx < 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Sent by the server in place of a page key when there is no neighbouring page. */
+        const val NO_PAGE = "-1"
+        /** Shortest horizontal movement, in dp, that turns the page. */
+        const val MIN_SWIPE_DP = 64
+    }
 }
